Every guide state's behaviour is spread across several separate switch statements. The help text, the layout, the touch mode, focus, action bar clickability, the close action and key filtering each switch on the same constants in their own place. The dialog-showing path and the configuration-change path keep two copies of the text and layout mapping. `onKey` repeats the ENTER handling once per group of states.

Each state should be described once, and everything that depends on it should follow that description. Adding a state, or changing one, should then mean a single edit instead of five that can drift apart. Current behaviour must not change.

Today the `GuideStates` enum is a bare list of six constants. What each constant means lives in several methods that each switch on it.

- The public `showHelpDialog(GuideStates)` switch picks a string and a layout per state, installs the close listener for CONNECTED and re-enables the settings list for ENABLE.
- The private three-argument `showHelpDialog` picks the touch mode with a comparison against ENABLE.
- `invalidateHelpDialog` has a second switch that repeats the string and layout choice.
- `initHelpDialogContent` works out from the layout id and the device type whether the summary text exists. Its one-argument twin works that out from the string id instead.
- `setFocus` has its own switch.
- `onKey` has a switch whose FOUND/SCANNING, CONNECTED and ENABLE/SCAN branches each carry the same ENTER-on-ACTION_UP block.

The maps already disagree in small ways. The show path builds no content for NONE. The invalidate path would pass a text id of -1 and the help layout for NONE, and then call `setText(-1)`. It is safe today only because `onConfigurationChanged` never passes NONE. The ENABLE branch of `invalidateHelpDialog` also posts an empty runnable with a 150 ms delay, which does nothing at all.

Laid out as a table, the states differ along only a few axes:
- a help text id;
- whether the state is the Bluetooth enable prompt, which decides the tablet or phone layout, the no-move touch mode, action bar focus and clickability, and re-enabling the list;
- whether the state swallows non-navigation keys (SCAN and ENABLE);
- whether closing the state completes the guide (CONNECTED, via both the close button and ESC).

NONE is the one state without a dialog. Putting these four values into the enum constructor gives each state one line. A `getLayout()` derives the layout from the enable flag and `GuideModeHelper.isTablet()`, the same helper both existing switches use. A `getTouchMode()` derives the touch mode from the same flag.

I keep the constants in their present order and keep the enum public. Other code may refer to `GuideStates` constants, and ordinals should not move.

I considered two alternatives. One is a separate map from state to a descriptor object. It adds a lookup and a type without gaining anything over enum fields, since every consumer already holds the constant. The other is leaving the switches and only sharing a helper for the text and layout pair. That would fix the duplication between show and invalidate, but it would leave focus, touch mode and the key policy each re-deciding what ENABLE or CONNECTED means. The enum is the natural home because the file already passes the state everywhere.

With the table in place, the public `showHelpDialog(GuideStates)` shrinks to the following steps, in the same order as today: set focus, clear the close listener, install it when the state completes the guide, re-enable the list when it is the enable prompt, build the content when the state has a dialog, and set action bar clickability from the enable flag. For CONNECTED the listener is still installed before the content is built. For ENABLE the list is still enabled before it.

The private builder becomes `showHelpDialogContent(GuideStates)`. It takes the layout from the state instead of two loose ints. A helper that takes the state cannot be handed a mismatched text and layout pair. `handleDialogChange` asks the previous state whether it was the enable prompt instead of comparing with ENABLE. It still runs before `mShowedDialog` is updated.

The summary-text check changes meaning in form only. Today the two-argument `initHelpDialogContent` skips the text when the layout equals the enable layout for the current device type. The one-argument version skips it when the string is the enable string. Both really mean "this is the enable prompt", and both now ask the state directly. The layout is derived from the state with the same tablet check, so the inflate path sets text for exactly the same states as before.

In the retext path, the layout is unchanged, which can only happen for ENABLE when the state was marked NONE by the bond handler while the enable layout was still inflated. The text is still skipped there.

`invalidateHelpDialog` collapses to a focus call and a re-inflate with the state's text and layout, guarded by the dialog existing and the state having one. The NONE guard makes the previously latent `setText(-1)` path impossible. The empty delayed runnable goes away with the switch it sat in. The lack of a `mShowedLayout` update in this method is left as it is.

`onKey` keeps its structure: decide `handled` and `passToCurrentFocusedView`, then fall back to the focused view. The per-state switch becomes three rules, checked only when the state has a dialog:
- a key-restricting state swallows any key outside the navigation list;
- on ACTION_UP, ESC in a guide-completing state dismisses and completes;
- otherwise ENTER on ACTION_UP emulates a touch.

The navigation list moves into a small static predicate. I read the old matrix carefully to be sure nothing shifts.
- ENTER on ACTION_UP was taken in all five dialog states, and still is.
- ESC on ACTION_UP completed only in CONNECTED. Only CONNECTED completes the guide.
- ESC in SCAN or ENABLE was a navigation key and fell through to the focused view. It still does, because the restriction skips navigation keys and the ESC rule requires the completing flag.
- ENTER or ESC on ACTION_DOWN reached `onKeyDown` before and still does.
- In NONE nothing was taken, and nothing is.

`setFocus` turns into an early return for a null activity or NONE. Then the enable prompt focuses the action bar's custom view, and any other dialog state focuses the list when the activity is a `ListActivity`. That matches the old grouping of SCANNING, FOUND, CONNECTED and SCAN against ENABLE, with NONE doing nothing.

Two worked examples.

A letter key such as KEYCODE_A in SCAN:
- Before: it hits the `default` of the inner switch, so `handled` is true, and the method returns true without touching the focused view.
- After: SCAN restricts keys and A is not a navigation key, so `handled` is true. Not ACTION_UP-ENTER or ESC, so it again returns true without the focused view.
- The same key in FOUND was passed to the focused view before, because FOUND had no restriction. It still is, because FOUND's restrict flag is false.

A configuration change while ENABLE shows on a phone:
- Before: `invalidateHelpDialog` chose `R.string.bluetooth_guide_enable` and `R.layout.bt_guide_enable_dialog_phone`, posted the empty runnable in landscape, and re-inflated without setting text.
- After: the state supplies the same string and, since `GuideModeHelper.isTablet()` is false, the same phone layout. The inflate helper sees the enable prompt and skips the text as before.

The only place that constructs this class is `GuideFragment`, which simply passes the activity to the constructor. Nothing about construction changes. The public `showHelpDialog(GuideStates)` and `dismissHelpDialog` keep their signatures.

Tests should pin the table itself: text id, layout on phone and tablet, and touch mode for each constant. They should also pin that NONE shows and invalidates nothing. Above all they should pin the `onKey` matrix: for each state, ENTER, ESC, a DPAD key and a letter key, on both ACTION_DOWN and ACTION_UP, each checked for the returned value and whether the focused view was called. Equivalence there is the main risk of this restructuring.

@@ -80,13 +80,78 @@
         void OnCloseHelpDialog();
     }
 
+    /**
+     * Each guide state carries its own help text, whether it is the Bluetooth enable prompt,
+     * whether it limits the keys that reach the screen and whether closing it completes the
+     * guide. Every method that depends on the state reads these values instead of switching on
+     * the constant, so a state is described in one place.
+     */
     public enum GuideStates {
-        NONE,
-        SCAN,
-        SCANNING,
-        FOUND,
-        CONNECTED,
-        ENABLE
+        // NONE has no dialog content; showing or invalidating it does nothing.
+        NONE(0, false, false, false),
+        // SCAN shares the FOUND text but only lets navigation keys through.
+        SCAN(R.string.bluetooth_guide_found, false, true, false),
+        SCANNING(R.string.bluetooth_guide_scanning, false, false, false),
+        FOUND(R.string.bluetooth_guide_found, false, false, false),
+        CONNECTED(R.string.bluetooth_guide_connected, false, false, true),
+        ENABLE(R.string.bluetooth_guide_enable, true, true, false);
+
+        private final int mTextResId;
+        private final boolean mEnablePrompt;
+        private final boolean mRestrictsKeys;
+        private final boolean mCompletesGuide;
+
+        private GuideStates(int textResId, boolean enablePrompt, boolean restrictsKeys,
+                boolean completesGuide) {
+            mTextResId = textResId;
+            mEnablePrompt = enablePrompt;
+            mRestrictsKeys = restrictsKeys;
+            mCompletesGuide = completesGuide;
+        }
+
+        /** Returns true for every state that shows a dialog. */
+        boolean hasDialog() {
+            return this != NONE;
+        }
+
+        int getTextResId() {
+            return mTextResId;
+        }
+
+        /**
+         * The enable prompt uses its own layout without summary text, takes the no-move touch
+         * mode, focuses and unlocks the action bar and re-enables the settings list.
+         */
+        boolean isEnablePrompt() {
+            return mEnablePrompt;
+        }
+
+        /** Returns true when every key outside the navigation list is swallowed. */
+        boolean restrictsKeys() {
+            return mRestrictsKeys;
+        }
+
+        /** Returns true when closing the dialog, by button or ESC, completes the guide. */
+        boolean completesGuide() {
+            return mCompletesGuide;
+        }
+
+        /**
+         * The enable prompt uses a different layout on tablets than on phones. Every other
+         * state shares the common help layout.
+         */
+        int getLayout() {
+            if (mEnablePrompt) {
+                return GuideModeHelper.isTablet() ? R.layout.bt_guide_enable_dialog_tablet
+                        : R.layout.bt_guide_enable_dialog_phone;
+            }
+            return R.layout.bt_guide_help_dialog;
+        }
+
+        TwHelpDialog.TouchMode getTouchMode() {
+            return mEnablePrompt ? TwHelpDialog.TouchMode.OPAQUE_NO_MOVE
+                    : TwHelpDialog.TouchMode.OPAQUE;
+        }
     }
 
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -260,47 +325,26 @@
     public void showHelpDialog(GuideStates type) {
         setFocus(type);
         if (mHelpDialog == null || mShowedDialog != type) {
-            // The close listener is cleared on each switch, so only CONNECTED leaves one
-            // installed.
+            // The close listener is cleared on each switch, so only a state that completes the
+            // guide (CONNECTED) leaves one installed.
             onCloseHelpDialogListener = null;
-            switch (type) {
-                case SCANNING:
-                    showHelpDialog(R.string.bluetooth_guide_scanning,
-                            R.layout.bt_guide_help_dialog, type);
-                    break;
-                case FOUND:
-                    showHelpDialog(R.string.bluetooth_guide_found,
-                            R.layout.bt_guide_help_dialog, type);
-                    break;
-                case CONNECTED:
-                    onCloseHelpDialogListener = new OnCloseHelpDialogListener() {
-                        @Override
-                        public void OnCloseHelpDialog() {
-                            showCompleteDialog();
-                        }
-                    };
-                    showHelpDialog(R.string.bluetooth_guide_connected,
-                            R.layout.bt_guide_help_dialog, type);
-                    break;
-                case ENABLE:
-                    // ENABLE re-enables the settings list. It uses a different layout on tablets
-                    // than on phones.
-                    GuideModeHelper.setSettingsListEnabled(true, getActivity());
-                    if (GuideModeHelper.isTablet()) {
-                        showHelpDialog(R.string.bluetooth_guide_enable,
-                                R.layout.bt_guide_enable_dialog_tablet, type);
-                    } else {
-                        showHelpDialog(R.string.bluetooth_guide_enable,
-                                R.layout.bt_guide_enable_dialog_phone, type);
+            if (type.completesGuide()) {
+                onCloseHelpDialogListener = new OnCloseHelpDialogListener() {
+                    @Override
+                    public void OnCloseHelpDialog() {
+                        showCompleteDialog();
                     }
-                    break;
-                case SCAN:
-                    showHelpDialog(R.string.bluetooth_guide_found,
-                            R.layout.bt_guide_help_dialog, type);
-                    break;
-            }
-            // The action bar is made clickable only for ENABLE.
-            setGuidedActionBarClickable(type == GuideStates.ENABLE);
+                };
+            }
+            if (type.isEnablePrompt()) {
+                // The enable prompt re-enables the settings list before it is shown.
+                GuideModeHelper.setSettingsListEnabled(true, getActivity());
+            }
+            if (type.hasDialog()) {
+                showHelpDialogContent(type);
+            }
+            // The action bar is made clickable only for the enable prompt.
+            setGuidedActionBarClickable(type.isEnablePrompt());
         }
     }
 
@@ -308,7 +352,8 @@
      * Creates the dialog lazily and shows it only when it is first created. Later state changes
      * update the content of the window already on screen.
      */
-    private void showHelpDialog(int resID, int layout, GuideStates type) {
+    private void showHelpDialogContent(GuideStates type) {
+        final int layout = type.getLayout();
         boolean create = false;
         if (mHelpDialog == null) {
             // Create the Help Dialog
@@ -320,20 +365,19 @@
             mShowedLayout = -1;
         }
 
-        // ENABLE uses the no-move opaque touch mode; every other state uses plain opaque.
-        mHelpDialog.setTouchTransparencyMode(
-                type == GuideStates.ENABLE ?
-                TwHelpDialog.TouchMode.OPAQUE_NO_MOVE : TwHelpDialog.TouchMode.OPAQUE);
-
-        // This runs before mShowedDialog is updated, so it sees the previous state: leaving ENABLE
-        // turns off list focus again.
+        // The enable prompt uses the no-move opaque touch mode; every other state uses plain
+        // opaque.
+        mHelpDialog.setTouchTransparencyMode(type.getTouchMode());
+
+        // This runs before mShowedDialog is updated, so it sees the previous state: leaving the
+        // enable prompt turns off list focus again.
         handleDialogChange();
         // Example: moving from SCAN to FOUND keeps the same layout, so only the text changes.
         // Moving to ENABLE inflates a new layout.
         if (mShowedLayout != layout)
-            initHelpDialogContent(resID, layout);
+            initHelpDialogContent(type, layout);
         else
-            initHelpDialogContent(resID);
+            initHelpDialogContent(type);
         if (create)
             mHelpDialog.show();
 
@@ -342,7 +386,7 @@
     }
 
     private void handleDialogChange() {
-        if (mShowedDialog == GuideStates.ENABLE) {
+        if (mShowedDialog.isEnablePrompt()) {
             GuideModeHelper.setSettingsListFocusEnabled(false, getActivity());
         }
     }
@@ -380,59 +424,26 @@
     }
 
     /**
-     * Unlike showHelpDialog, this always re-inflates. FOUND and SCAN share the same text, and only
-     * ENABLE changes the layout.
+     * Unlike showHelpDialog, this always re-inflates, using the text and layout the state
+     * describes. NONE, or a call with no dialog, does nothing.
      */
     private void invalidateHelpDialog(GuideStates type) {
-        int resID = -1;
-        int layout = R.layout.bt_guide_help_dialog;
-        if (mHelpDialog != null) {
+        if (mHelpDialog != null && type.hasDialog()) {
             setFocus(type);
-            switch (type) {
-                case SCANNING:
-                    resID = R.string.bluetooth_guide_scanning;
-                    break;
-                case FOUND:
-                case SCAN:
-                    resID = R.string.bluetooth_guide_found;
-                    break;
-                case CONNECTED:
-                    resID = R.string.bluetooth_guide_connected;
-                    break;
-                case ENABLE:
-                    resID = R.string.bluetooth_guide_enable;
-                    
-                    if (GuideModeHelper.isTablet()) {
-                        layout = R.layout.bt_guide_enable_dialog_tablet;
-                    } else {
-                        layout = R.layout.bt_guide_enable_dialog_phone;
-                    }
-                    
-                    if (!GuideModeHelper.isTablet() && getActivity().getResources()
-                            .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 150); // 150 ms
-                    }
-                    break;
-            }
-            initHelpDialogContent(resID, layout);
-        }
-    }
-
-    /**
-     * Inflates a fresh layout, sets the text unless the layout is the enable layout for this
-     * device type, and wires the close button.
-     */
-    private void initHelpDialogContent(int resID, int layout) {
+            initHelpDialogContent(type, type.getLayout());
+        }
+    }
+
+    /**
+     * Inflates a fresh layout, sets the state's text unless the state is the enable prompt, and
+     * wires the close button.
+     */
+    private void initHelpDialogContent(GuideStates type, int layout) {
         View view = getActivity().getLayoutInflater().inflate(layout, null);
         // The enable layouts have no summary text
-        if ((!GuideModeHelper.isTablet() && layout != R.layout.bt_guide_enable_dialog_phone)
-                || (GuideModeHelper.isTablet() && layout != R.layout.bt_guide_enable_dialog_tablet)) {
+        if (!type.isEnablePrompt()) {
             TextView tv = (TextView) view.findViewById(R.id.guide_mode_tap_text);
-            tv.setText(resID);
+            tv.setText(type.getTextResId());
         }
         mHelpDialog.setContentView(view);
 
@@ -456,14 +467,14 @@
     }
 
     /**
-     * Swaps only the text inside the window already shown. The ENABLE text id is skipped, matching
-     * the layout check in the two-argument version.
-     */
-    private void initHelpDialogContent(int resID) {
+     * Swaps only the text inside the window already shown. The enable prompt is skipped, matching
+     * the check in the two-argument version.
+     */
+    private void initHelpDialogContent(GuideStates type) {
         View view = mHelpDialog.getWindow().getDecorView();
-        if (resID != R.string.bluetooth_guide_enable) {
+        if (!type.isEnablePrompt()) {
             TextView tv = (TextView) view.findViewById(R.id.guide_mode_tap_text);
-            tv.setText(resID);
+            tv.setText(type.getTextResId());
         }
     }
 
@@ -527,72 +538,30 @@
         boolean handled = false;
         boolean passToCurrentFocusedView = true;
 
-        switch (mShowedDialog) {
-            case SCANNING:
-            case FOUND:
-                // Only ENTER on ACTION_UP is taken. ENTER on ACTION_DOWN still reaches the focused
-                // view's onKeyDown.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        passToCurrentFocusedView = false;
-                        handled = true;
-                        GuideModeHelper.emulateTouchOnFocusedView(getActivity(), mHelpDialog);
-                    }
-                }
-                break;
-            case CONNECTED:
-                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        // ESC skips the close listener: the dialog is dismissed and the completion
-                        // path is called directly.
-                        dismissHelpDialog();
-                        showCompleteDialog();
-                        passToCurrentFocusedView = false;
-                        handled = true;
-                    }
+        final GuideStates state = mShowedDialog;
+        if (state.hasDialog()) {
+            // In states that restrict keys (ENABLE and SCAN), every key outside the navigation
+            // list is swallowed. Example: a letter key returns true and never reaches the focused
+            // view.
+            if (state.restrictsKeys() && !isNavigationKey(keyCode)) {
+                handled = true;
+            }
+            // Only ACTION_UP is taken over. ENTER or ESC on ACTION_DOWN still reaches the focused
+            // view's onKeyDown.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && state.completesGuide()) {
+                    // ESC skips the close listener: the dialog is dismissed and the completion
+                    // path is called directly.
+                    dismissHelpDialog();
+                    showCompleteDialog();
+                    passToCurrentFocusedView = false;
+                    handled = true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        passToCurrentFocusedView = false;
-                        handled = true;
-                        GuideModeHelper.emulateTouchOnFocusedView(getActivity(), mHelpDialog);
-                    }
-                }
-                break;
-            case ENABLE:
-            case SCAN:
-                switch(keyCode) {
-                    case KeyEvent.KEYCODE_ESCAPE:
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_META_LEFT:
-                    case KeyEvent.KEYCODE_META_RIGHT:
-                    case KeyEvent.KEYCODE_TAB:
-                    case KeyEvent.KEYCODE_PAGE_UP:
-                    case KeyEvent.KEYCODE_PAGE_DOWN:
-                    case KeyEvent.KEYCODE_HOME:
-                    case KeyEvent.KEYCODE_MOVE_END:
-                    case KeyEvent.KEYCODE_MOVE_HOME:
-                        // Navigation keys may reach the focused view
-                        break;
-                    default:
-                        // In ENABLE and SCAN, every key outside the navigation list is swallowed.
-                        // Example: a letter key returns true and never reaches the focused view.
-                        handled = true;
-                        break;
-                }
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        passToCurrentFocusedView = false;
-                        handled = true;
-                        GuideModeHelper.emulateTouchOnFocusedView(getActivity(), mHelpDialog);
-                    }
-                }
-                break;
+                    passToCurrentFocusedView = false;
+                    handled = true;
+                    GuideModeHelper.emulateTouchOnFocusedView(getActivity(), mHelpDialog);
+                }
+            }
         }
 
         // The focused view gets the key only when no state branch took it. With no focused view
@@ -612,33 +581,50 @@
     }
     
     /**
-     * List states focus the list view when the activity is a ListActivity. ENABLE focuses the
-     * action bar's custom view. NONE changes nothing.
+     * The enable prompt focuses the action bar's custom view. Every other state with a dialog
+     * focuses the list view when the activity is a ListActivity. NONE changes nothing.
      */
     private void setFocus(GuideStates state) {
         final Activity activity = getActivity();
-        switch (state) {
-            case SCANNING:
-            case FOUND:
-            case CONNECTED:
-            case SCAN:
-                if (activity != null && activity instanceof ListActivity) {
-                    ((ListActivity) getActivity()).getListView().requestFocus();
-                }
-                break;
-            case ENABLE:
-                if (activity != null) {
-                    final ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        final View view = actionBar.getCustomView();
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                }
-                break;
+        if (activity == null || !state.hasDialog()) {
+            return;
+        }
+        if (state.isEnablePrompt()) {
+            final ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                final View view = actionBar.getCustomView();
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        } else if (activity instanceof ListActivity) {
+            ((ListActivity) activity).getListView().requestFocus();
+        }
+    }
+
+    /**
+     * Navigation keys may reach the focused view even in states that restrict keys.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_META_LEFT:
+            case KeyEvent.KEYCODE_META_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
